When a region is removed, its child regions move up to its parent, but the peoples and factions tied to it simply lose the link. A people whose only home was the removed region ends up belonging nowhere, even though the surrounding region still exists. Callers should be able to ask for those peoples and factions to pass to the removed region's parent instead. No region should be listed twice as a result, and a region without a usable parent should behave as it does today. Existing callers that do not ask for this must get the same output as now.

The region branch treats two kinds of dependants differently. As the header comment says, child regions move to a new parent, while people and faction records only have the region's id removed. Both record loops do the same thing: they read the record's region ids, subtract the removed id with ListUtils.minus, and hand the rest to RegionIdLinks.withRegionIds. Nothing in those lines looks at the parent, although parent_id is a local of that branch and so is available at both places.

The result loses information. Take region "b" with parent "a". A people listing only "b" comes out with no regions at all, and one listing "c" and "b" comes out with just "c". If "b" was a province inside "a", the more faithful reading is often that the people still lives in "a". Once the list has been rewritten, the record itself no longer shows that the link ever existed, so a user would have to restore it by hand.

I don't want to make this the only behaviour. Dropping the link is a legitimate meaning of removal, and callers that build the mapper with just a kind should keep getting it. So it becomes a choice fixed at construction: a boolean inheritRegionLinks next to kind, set through a second constructor. The one-argument constructor delegates with false, so its signature and results stay put.

The class itself suggests another route, a new kind value, and I reject it. The comment on kind says every value other than 0, 1 and 2 goes to the timeline branch, and the constructor documents that an out-of-range byte still builds a working timeline mapper. Claiming 3 would quietly change what such a byte means. It would also split one operation over two kinds when only the treatment of links differs. Passing the choice through f is no better, because its three parameters are fixed by the interface.

Peoples and factions must follow the same rule, so the decision goes into one private helper, unlinkRegion, called from both loops. With the option off it evaluates exactly the expression the loops use now. With it on, it walks the record's ids in order, puts the parent's id where the removed id stood, and collects them in a LinkedHashSet. With the option on, ids "c" and "b" become "c" and "a", and a lone "b" becomes "a". A record that already lists "a" and "b" ends with a single "a", as does one listing "b" and then "a". The set also collapses any repeated id a record already carried, which is harmless for a list of links.

Two parents cannot be inherited. A top-level region has an empty parent_id, and writing an empty string as a region id would be worse than dropping the link. A malformed region naming itself as its parent would put the removed id straight back. In both cases the helper falls back to plain removal, so the option never leaves the removed id in place. I do not check that the parent still exists among the regions. Child regions are probably given the same parent_id on trust, so a dangling parent would already affect them equally.

The conditions for writing the fields do not move. peoples_json still appears only when some record lists the id, and every record is still rebuilt through withRegionIds, including those that never mentioned it. Two comments do need attention: the header says the instance keeps no state other than kind, and the note above the peoples scan says every record has the id removed, without mentioning a replacement.

A test should pin the one-argument constructor's output for a people and a faction that list "b", then repeat the same input with the option on and expect "a" in that position. It should also cover a record already listing the parent, a region with an empty parent_id, and one that is its own parent. Checking both record types matters, since each loop makes its own call to the helper.

@@ -4,8 +4,9 @@
  * Each branch turns its list into a JSON string, so callers get text ready to store and never a
  * nested structure. The festival branch merges cleaned-up entries into the brief's existing
  * extras. The region branch moves child regions to a new parent and can also remove the region's
- * id from people and faction records. The instance keeps no state other than kind, and it reads
- * shared formats and limits from SpaceJsonReader and RecordJson.
+ * id from people and faction records, or replace it there with the parent's id. The instance keeps
+ * no state other than kind and inheritRegionLinks, and it reads shared formats and limits from
+ * SpaceJsonReader and RecordJson.
  */
 package unnamed;
 
@@ -38,10 +39,41 @@
     public final byte kind;
 
     /**
+     * When true, people and faction records linked to a removed region are linked to its parent
+     * instead of losing the link. Only the region branch reads it.
+     */
+    public final boolean inheritRegionLinks;
+
+    /**
      * The value is not checked, so an out-of-range byte still builds a working timeline mapper.
+     * Links to a removed region are dropped.
      */
     public WorldBriefJsonMapper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice of what happens to region links.
+     */
+    public WorldBriefJsonMapper(byte kind, boolean inheritRegionLinks) {
         this.kind = kind;
+        this.inheritRegionLinks = inheritRegionLinks;
+    }
+
+    /**
+     * Rebuilds one people or faction record without the removed region's id. An empty parent id, or
+     * one equal to the removed id, cannot be inherited, so the link is then dropped.
+     */
+    private kotlinx.serialization.json.JsonObject unlinkRegion(kotlinx.serialization.json.JsonObject record, String id, String parentId) {
+        if (!this.inheritRegionLinks || parentId.length() == 0 || parentId.equals(id)) {
+            return RegionIdLinks.withRegionIds(record, ListUtils.minus(RegionIdLinks.parseRegionIds(record), id));
+        }
+        // The parent takes the removed id's place, and the set keeps it from being listed twice.
+        Set regionIds = new LinkedHashSet();
+        for (Object regionId : RegionIdLinks.parseRegionIds(record)) {
+            regionIds.add(id.equals(regionId) ? parentId : regionId);
+        }
+        return RegionIdLinks.withRegionIds(record, new ArrayList(regionIds));
     }
 
     /**
@@ -237,7 +269,8 @@
                     Map linkedHashMap3 = new LinkedHashMap(MapUtils.capacityFor(1));
                     MapUtils.putAll(linkedHashMap3, geographyPairs);
                     // Peoples are rewritten only if some record lists the id. Then every record
-                    // has the id removed, and peoples_json is added only in that case.
+                    // has the id removed, or replaced by parent_id when inheritRegionLinks is set,
+                    // and peoples_json is added only in that case.
                     List parseRecords = RecordJson.parseRecords(worldState.peoplesJson, "ppl");
                     if (!parseRecords.isEmpty()) {
                         Iterator ppl = parseRecords.iterator();
@@ -257,7 +290,7 @@
                                     kotlinx.serialization.json.JsonObject character = (kotlinx.serialization.json.JsonObject) ppl3.next();
                                     // Every record is rebuilt through withRegionIds, including
                                     // records that never listed the id.
-                                    arrayList4.add(RegionIdLinks.withRegionIds(character, ListUtils.minus(RegionIdLinks.parseRegionIds(character), id)));
+                                    arrayList4.add(unlinkRegion(character, id, parent_id));
                                 }
                                 linkedHashMap3.put("peoples_json", JsonValues.ofString(RecordJson.charactersToJson(arrayList4)));
                                 break;
@@ -283,7 +316,7 @@
                                 Iterator it3 = fac.iterator();
                                 while (it3.hasNext()) {
                                     kotlinx.serialization.json.JsonObject group = (kotlinx.serialization.json.JsonObject) it3.next();
-                                    arrayList5.add(RegionIdLinks.withRegionIds(group, ListUtils.minus(RegionIdLinks.parseRegionIds(group), id)));
+                                    arrayList5.add(unlinkRegion(group, id, parent_id));
                                 }
                                 linkedHashMap3.put("factions_json", JsonValues.ofString(RecordJson.groupsToJson(arrayList5)));
                                 break;
